The minus and plus buttons next to the seek bar move the progress by exactly one per tap, and holding a button does nothing beyond that single step. With a large maximum such as 200, stepping across the range means hundreds of taps. Holding a button should keep stepping in that direction at a steady pace until the button is released or the bar reaches 0 or the maximum. A single tap should still move by one step, animated where the platform allows. Closing the popup mid-hold must not leave stepping running or resume it later.

Today each step button in bindViews has only an OnClickListener. The decrease handler reads seekBar.getProgress() and, when the value is above 0, sets it one lower. The increase handler does the same upward while the value is below the stored maxProgress. Both use the two-argument animated setProgress on API 24 and up and the plain one otherwise. Neither button is long-clickable and there is no touch handling, so pressing and holding an ImageView ends as an ordinary click on release: one step, no matter how long the finger stays down.

That is the gap. The seek bar is there for coarse moves and the buttons for fine ones, but when the fine adjustment needed is tens of units, the buttons become tedious and dragging the bar is too imprecise. Press-and-hold repetition is the usual answer, and it belongs in this class because the class already owns both buttons and the stepping rule.

The first decision is to pull the stepping rule out of the two anonymous click listeners into one private method, stepProgress(delta, animate), that returns whether the bar actually moved. The two handlers are mirror copies of each other today, and a repeat loop needs the same rule plus a way to know when a bound is hit so it can stop. A boolean result gives exactly that signal. The taps then become stepProgress(-1, true) and stepProgress(1, true).

I have to keep the bounds exactly as they are now. The decrease handler only checks the lower bound and the increase handler only the upper one. A naive combined check of "target below 0 or above maxProgress" would differ in one case the existing comment warns about: setMaxProgress called again after bindViews with a smaller value, leaving the bar's progress above the stored maxProgress. Today a decrease still works there. So the check depends on the direction. A negative delta refuses only when the target drops below 0, and a positive delta refuses only when the target exceeds maxProgress. For a delta of -1 that is the old "current > 0", and for +1 it is the old "current < maxProgress".

For the hold gesture I use the platform's own long-press detection, not my own timer on ACTION_DOWN. Setting an OnLongClickListener makes the ImageView long-clickable, so the view fires it after the system long-press timeout, and it also cancels the check if the finger slides away first. When the long-click listener returns true, the view marks the long press as performed and does not fire the click on release. Releasing after a hold therefore adds no extra step. A hand-rolled ACTION_DOWN timer would have to reproduce all of that, and it would also fight with the click listener.

Stopping is the other half. A long click has no "released" callback, so each button also gets a shared OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL. It returns false, so the button's own onTouchEvent still runs and click and long-click detection are undisturbed. If the finger drifts off the button after the repeat has started, stepping continues until it lifts. I think that is acceptable and matches how most hold-to-repeat controls behave.

The repeat itself is a Runnable field, repeatStep, posted on the seek bar with postDelayed. Each run takes one step and reschedules only if the step succeeded, so it ends by itself at 0 or at the maximum with nothing left queued. A repeatDirection field holds -1, +1 or 0. startRepeating first stops any earlier repeat, then sets the direction and runs the first step at once, so the hold responds the moment the long press is recognised. stopRepeating zeroes the direction and removes any pending callback. The run also checks seekBar for null, which only matters if something were posted before binding, and it cannot be with the code as it stands.

The interval is a constant, REPEAT_INTERVAL_MS, set to 50 milliseconds, which is twenty steps a second. I considered accelerating the rate the longer the button is held. That helps with very large ranges, but it adds state and tuning, and a constant rate is predictable for fine positioning. If it turns out to be too slow, the constant can be changed or acceleration added on top of the same loop.

Animation is handled separately for repeated steps. The animated setProgress updates the stored progress immediately and only animates the drawing, so getProgress stays correct during a repeat. Starting a new short animation every 50 milliseconds, though, stacks animations on top of each other and makes the thumb lag and stutter. So repeated steps always use the plain setProgress, and only single taps keep the animated form on API 24 and up. That is the reason for the animate parameter.

Listener behaviour stays as it is. Every step, tapped or repeated, goes through seekBar.setProgress, so the wrapper listener in bindViews forwards onProgressChanged to progressListener with fromUser false, exactly as a tap does today. I considered framing a hold with onStartTrackingTouch and onStopTrackingTouch. Taps have never produced those calls, though, and a listener that commits on stop-tracking would then treat taps and holds differently. Keeping the callbacks the same for both is less surprising.

Dismissal needs care. The popup's content can be removed while a finger is still down, and ACTION_CANCEL is not guaranteed to reach the button then. A callback posted on a detached view also goes into the view's run queue and runs again on the next attach, which would make the bar start stepping by itself the next time the popup is shown. So I override dismiss to call stopRepeating before super.dismiss. BasePopupWindow is probably a PopupWindow subclass, given the setWidth, setHeight, setElevation and setBackgroundDrawable calls in the constructor, so dismiss is there to override. stopRepeating tolerates a popup whose views were never bound.

An example with setMaxProgress(200) and setCurrentProgress(150), then holding plus. Today nothing happens during the hold and release gives 151. With the change, the long press steps to 151 at once, then one step every 50 milliseconds until 200, 49 further steps later. The next attempt is refused and the repeat ends without another post. A single tap on minus from 150 gives 149 in both versions, animated on API 24 and up. Holding minus from 2 goes to 1, then 0, then stops.

Beyond the new MotionEvent import and these pieces, the comments in the button handlers move into stepProgress, since that is now where the bound and animation decisions live. The class header gains a sentence about holding. Tests should pin down several things: a tap moves exactly one step each way; a hold moves repeatedly and stops at 0 and at maxProgress without leaving a pending callback; release after a hold adds no extra step; dismiss during a hold stops it and it does not resume on the next show; and decreasing still works when setMaxProgress lowered the stored maximum below the current progress after binding.

@@ -3,7 +3,8 @@
  * color. Configuration happens in two phases: setMaxProgress and setCurrentProgress only store
  * values, and bindViews copies them into the bar and wires the buttons. Those setters must
  * therefore be called before bindViews. Every progress change, from dragging or from the buttons,
- * is forwarded to the listener held in progressListener.
+ * is forwarded to the listener held in progressListener. Holding a button repeats its step at a
+ * fixed interval until the button is released or the bar reaches 0 or the max.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,34 @@
     private SeekBar seekBar;
     private ImageView decreaseButton;
     private ImageView increaseButton;
+
+    private static final long REPEAT_INTERVAL_MS = 50;
+
+    // Direction of the step repeated while a button is held: -1, +1, or 0 when not repeating.
+    private int repeatDirection;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The next step is posted only after this one moved the bar, so the repeat ends by
+            // itself at either bound.
+            if (repeatDirection != 0 && seekBar != null && stepProgress(repeatDirection, false)) {
+                seekBar.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatDirection = 0;
+            }
+        }
+    };
+    private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Returning false leaves click and long-click detection to the button itself.
+            return false;
+        }
+    };
 
     public SeekBarPopup(Context context) {
         super(context);
@@ -43,6 +73,13 @@
         // the popup's own wrap-content size governs.
         setContentView(LayoutInflater.from(context).inflate(R.layout.window_seek_bar, null, false));
         setBackgroundDrawable(new ColorDrawable(ThemeUtils.getColorAttr(context, R.attr.colorSurface)));
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending step would otherwise run again when the content is next attached.
+        stopRepeating();
+        super.dismiss();
     }
 
     public void bindViews(Context context) {
@@ -93,35 +130,34 @@
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current = seekBar.getProgress();
-                // Stops at 0. On API 24 and above, the two-argument setProgress animates the step;
-                // older versions jump. The resulting onProgressChanged reports fromUser as false.
-                if (current > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        seekBar.setProgress(current - 1, true);
-                    } else {
-                        seekBar.setProgress(current - 1);
-                    }
-                }
-            }
-        });
+                stepProgress(-1, true);
+            }
+        });
+        // A handled long click suppresses the click on release, so a hold adds no extra step.
+        decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(-1);
+                return true;
+            }
+        });
+        decreaseButton.setOnTouchListener(repeatStopper);
 
         increaseButton = findContentView(R.id.iv_increasing);
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current = seekBar.getProgress();
-                // The upper bound is the stored maxProgress, which matches the bar's max only as
-                // long as setMaxProgress is not called again after bindViews.
-                if (current < maxProgress) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        seekBar.setProgress(current + 1, true);
-                    } else {
-                        seekBar.setProgress(current + 1);
-                    }
-                }
-            }
-        });
+                stepProgress(1, true);
+            }
+        });
+        increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(1);
+                return true;
+            }
+        });
+        increaseButton.setOnTouchListener(repeatStopper);
     }
 
     /**
@@ -152,4 +188,42 @@
     public void setCurrentProgress(int progress) {
         this.currentProgress = progress;
     }
+
+    /**
+     * Moves the seek bar by one step in the direction of delta.
+     *
+     * @param delta   -1 to decrease, 1 to increase
+     * @param animate Whether to animate the step where the platform supports it
+     * @return Whether the progress changed
+     */
+    private boolean stepProgress(int delta, boolean animate) {
+        int target = seekBar.getProgress() + delta;
+        // Decreasing stops at 0 and increasing stops at the stored maxProgress, which matches the
+        // bar's max only as long as setMaxProgress is not called again after bindViews. The
+        // resulting onProgressChanged reports fromUser as false.
+        if ((delta < 0 && target < 0) || (delta > 0 && target > maxProgress)) {
+            return false;
+        }
+        // On API 24 and above, the two-argument setProgress animates the step; older versions
+        // jump. Repeated steps always jump so that their animations do not pile up.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seekBar.setProgress(target, true);
+        } else {
+            seekBar.setProgress(target);
+        }
+        return true;
+    }
+
+    private void startRepeating(int direction) {
+        stopRepeating();
+        repeatDirection = direction;
+        repeatStep.run();
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        if (seekBar != null) {
+            seekBar.removeCallbacks(repeatStep);
+        }
+    }
 }
